Paging through search results is unreliable. After a sort tab or popup choice, pressing 搜索 loads page 1 in the server's default order, while the tabs still show the chosen sort and later load-more pages use it. Load-more also reads whatever is typed in the box, so an unsubmitted edit mixes another query's results into the list. When the results run out, load-more keeps asking for ever higher pages and never stops. Every page of one listing should share its query and sort order, and load-more should stop once the results are exhausted.

Each way of reaching the server builds its own FormBody. There are seven of these: the 搜索 button, the count and price tabs, the three popup entries, and the first request in OnActCreate. Refresh and load-more each add another builder. The copies do not agree on what they send. The 搜索 button, the first request and the comprehensive entry leave sortid out. The tabs and the 新品 and 评论 entries put the new value in. Refresh and load-more always add a sortid field, even when sortid is "". The comment on the 搜索 case states the result plainly: the sort is left as it is, so a later refresh or load-more still sends the old sort.

That is where the mixed ordering comes from. Say the user taps the count tab. The request goes out with sortid "4", countF becomes true, and the tab turns red with the top arrow. The user then types a new query and taps 搜索. Page 1 goes out with no sortid, so it arrives in default order, but the tab still shows count as chosen. Pulling up for more then sends page 2 with sortid "4". The list ends up with page 1 in one order and page 2 in another, and nothing on screen shows it.

Load-more has a second gap. Its runnable rereads the search box before it builds the body. If the user edits the box without pressing 搜索 and then scrolls, page 2 of the new text is appended under page 1 of the old text. For refresh this is reasonable, because refresh starts from page 1 and the comment on onRefresh describes that as intended. For load-more it is wrong, because load-more continues the listing already on screen.

The third gap is the end of the results. onLoadMore does page++ without any condition. onResponsed looks only at whether page equals 1, so an empty later page is appended as nothing and the counter stays where it is. Suppose a query has two pages. The second pull sends page 3 and gets an empty list. The third sends page 4, and so on. Each pull shows the progress dialog and makes a round trip, and the list never changes. Nothing ever disables load-more.

I want one rule for all of these: a page request uses the listing's current query and sort. The straightforward way is a single private method, requestPage, that takes the target page. It sets page, builds the body from typeoneid, typetwoid, q and page, adds sortid only when it is not empty, stores the body in body, and calls execApi. Every path then sets text and sortid the way it already does and asks for a page. The sort tabs assign sortid on a separate line where they used to assign it inside the builder. The 搜索 button, refresh and the first request call requestPage(1), and load-more calls requestPage(page+1). The 'page=1;' lines at the top of the click cases become redundant, but they do no harm, so I leave them alone.

I include sortid when it is non-empty instead of always sending the field, and there is a reason for that. Today the first request and the comprehensive entry omit the field. Refresh and load-more send it empty, and they do this in the same state, right after a comprehensive choice. So the server probably already treats a missing sortid and an empty one as the same. Leaving it out whenever it is "" matches what the first request has always sent. For 新品 and 评论, sortid now comes after page in the form instead of before it. Form fields are read by name, so that probably makes no difference.

Load-more stops reading the box. It sends page+1 with the text field, and that field is always the query that produced page 1. The 搜索 button sets it, refresh sets it from the box, and OnActCreate sets it from the intent. Refresh keeps reading the box, because it starts a new listing. The OnActCreate comment says that refresh and load-more both read the box, so I correct it.

For the end of the results, I add a hasMore flag next to sortid. requestPage sets it to true and calls refresh.setEnableLoadmore(true) whenever it asks for page 1, so any new search, sort choice or refresh opens load-more again. onResponsed notes whether this is the first page before anything else runs. After filling the adapter, if the page came back empty, it clears hasMore and calls setEnableLoadmore(false). If the empty page was a later one, it also steps page back by one. The first-page check has to come before that step-back. Otherwise an empty page 2 would drop page to 1 and then replace the whole list with nothing. Capturing firstPage into a local avoids that, and the existing empty-view test and the replace-or-append branch both use the local.

An empty first page also switches load-more off. Today, pulling up on an empty result would ask for page 2 of nothing. The empty view still appears as it does now, because the check on size and firstPage gives the same answer as the old check on page.

The load-more runnable waits 2000 ms, and a new search or sort can finish during that wait. So the runnable checks hasMore first. If it is false, the runnable finishes the load-more indicator and returns without showing the progress dialog. If hasMore is still true, it goes ahead as before and calls finishLoadmore right after sending.

I keep the indicators finishing at send time, as they do now. Moving them to the response would leave them spinning if a request fails, and whatever failure handling BaseActivity has probably never reaches onResponsed. The same reasoning applies to hasMore. A failed request leaves it as it was, so a network error cannot close load-more for good. One problem stays out of scope: a slow page 2 that arrives after a newer page-1 request has reset page. Responses carry no page of their own, so that needs a separate change.

Going back to the first example with the new code: the count tab sends sortid "4", and 搜索 then sends page 1 for the new text with sortid "4" as well, which agrees with the red tab. Load-more sends page 2 with the same text and sortid. Choosing 综合 clears sortid, and from then on every page leaves the field out. In the two-page example, the pull that returns an empty page 3 moves page back to 2 and disables load-more. No more requests go out until a refresh, a new search or a new sort starts again from page 1.

Several comments become false and need correcting: the file header, the comments on page and sortid, the 搜索 case, the comprehensive entry, the load-more runnable and OnActCreate. A test should pin down a few things. The form body has a sortid field exactly when sortid is non-empty, and that holds on every path. An empty page after page 1 rolls page back and disables load-more. An empty page 1 leaves page at 1 and shows the empty view. Any page-1 request, including refresh, enables load-more again.

@@ -2,10 +2,11 @@
  * Runs a product search and shows the results as a paged list, with tabs that change the sort
  * order and a popup of further sort choices. OnActCreate reads the category ids and query text
  * from the intent, sends the first SEARCHLIST request, and wires up pull-to-refresh and the popup.
- * Every request goes through execApi with a FormBody held in body, and onResponsed fills the
- * adapter. The fields page, sortid, text, ID and id are shared by every request path, so each path
- * sets them before building the body. Refresh and load-more then resend whatever sort order was
- * chosen last.
+ * Every request goes through requestPage, which builds the FormBody held in body from the shared
+ * fields page, sortid, text, ID and id and hands it to execApi; onResponsed fills the adapter.
+ * Each path sets text and sortid before asking for a page, so every page of one listing carries
+ * the same query and sort order. An empty later page ends the listing: the page number steps back
+ * and load-more stays off until the next page-1 request.
  */
 package tesco.rndchina.com.home.activity;
 
@@ -90,8 +91,9 @@
     private PopupWindow popupWindow;
     private SearchAdapter adapter;
     /**
-     * The page last requested. onResponsed reads this same field to decide whether to replace or
-     * append, so it must be set before execApi is called.
+     * The page last requested, set by requestPage before execApi is called. onResponsed reads this
+     * same field to decide whether to replace or append, and steps it back by one when a later
+     * page comes back empty, so it then names the last page that delivered items.
      */
     private int page;
     /**
@@ -117,9 +119,15 @@
     private String id="";
     private String text="";
     /**
-     * The sortid sent last, or "" when none is chosen. Refresh and load-more resend it unchanged.
+     * The sortid of the current listing, or "" when none is chosen. requestPage sends it with
+     * every page when it is not empty and leaves the field out otherwise.
      */
     private String sortid="";
+    /**
+     * False once a page comes back empty. Load-more is switched off until requestPage starts
+     * again from page 1.
+     */
+    private boolean hasMore=true;
     @Override
     public int getLayout() {
         return R.layout.activity_search_list;
@@ -149,8 +157,8 @@
                 imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
                 finish();
                 break;
-            // Searches for the typed text from page 1 without a sortid field. The sortid field is
-            // left as it is, so a later refresh or load-more still sends the old sort.
+            // Searches for the typed text from page 1 in the sort order the tabs show, so later
+            // pages from load-more continue in that same order.
             case R.id.title_right_text:
                 page=1;
                 if (!Util.isEmpty(search.getText().toString().trim())){
@@ -163,13 +171,7 @@
                 im.hideSoftInputFromWindow(search.getWindowToken(), 0);
                 //请求
                 showProgressDialog();
-                body = new FormBody.Builder()
-                        .add("typeoneid",ID)
-                        .add("typetwoid",id)
-                        .add("q",text)
-                        .add("page",""+page)
-                        .build();
-                execApi(ApiType.SEARCHLIST,body);
+                requestPage(1);
                 break;
             case R.id.search_list_zonghe:
                 //价格重置
@@ -218,14 +220,8 @@
                     count_text.setCompoundDrawables(null,null,drawableTop,null);
                 }
                 showProgressDialog();
-                body = new FormBody.Builder()
-                        .add("typeoneid",ID)
-                        .add("typetwoid",id)
-                        .add("q",text)
-                        .add("page",""+page)
-                        .add("sortid",sortid=""+c)
-                        .build();
-                execApi(ApiType.SEARCHLIST,body);
+                sortid=""+c;
+                requestPage(1);
                 break;
             // Mirrors the count tab using sortid 6 and 5.
             case R.id.search_list_price:
@@ -250,18 +246,11 @@
                     price_text.setCompoundDrawables(null,null,drawableTop,null);
                 }
                 showProgressDialog();
-                body = new FormBody.Builder()
-                        .add("typeoneid",ID)
-                        .add("typetwoid",id)
-                        .add("q",text)
-                        .add("page",""+page)
-                        .add("sortid",sortid=""+p)
-                        .build();
-                execApi(ApiType.SEARCHLIST,body);
-                break;
-            // First popup entry. It clears sortid to "", so this request and any later refresh or
-            // load-more send no sort order (this request omits the field, and the later ones send
-            // it empty).
+                sortid=""+p;
+                requestPage(1);
+                break;
+            // First popup entry. It clears sortid to "", so this request and every later page of
+            // the listing, including refresh and load-more, leave the sortid field out.
             case R.id.comprehensive:
                 page=1;
                 price_text.setCompoundDrawablePadding(15);
@@ -274,13 +263,7 @@
                 zonghe.setText("综合");
                 zonghe.setTextColor(Color.RED);
                 sortid="";
-                body = new FormBody.Builder()
-                        .add("typeoneid",ID)
-                        .add("typetwoid",id)
-                        .add("q",text)
-                        .add("page",""+page)
-                        .build();
-                execApi(ApiType.SEARCHLIST,body);
+                requestPage(1);
                 // Closes the popup and resets the arrow and zongF.
                 popupWindow.dismiss();
                 img.setRotation(0);
@@ -301,14 +284,8 @@
                 price_text.setCompoundDrawables(null,null,drawableMore,null);
                 zonghe.setText("新品");
                 zonghe.setTextColor(Color.RED);
-                body = new FormBody.Builder()
-                        .add("typeoneid",ID)
-                        .add("typetwoid",id)
-                        .add("q",text)
-                        .add("sortid",sortid="1")
-                        .add("page",""+page)
-                        .build();
-                execApi(ApiType.SEARCHLIST,body);
+                sortid="1";
+                requestPage(1);
                 popupWindow.dismiss();
                 img.setRotation(0);
                 zongF=false;
@@ -327,14 +304,8 @@
                 price_text.setCompoundDrawables(null,null,drawableMore,null);
                 zonghe.setText("评论");
                 zonghe.setTextColor(Color.RED);
-                body = new FormBody.Builder()
-                        .add("typeoneid",ID)
-                        .add("typetwoid",id)
-                        .add("q",text)
-                        .add("sortid",sortid="2")
-                        .add("page",""+page)
-                        .build();
-                execApi(ApiType.SEARCHLIST,body);
+                sortid="2";
+                requestPage(1);
                 popupWindow.dismiss();
                 img.setRotation(0);
                 zongF=false;
@@ -349,8 +320,12 @@
         disMissDialog();
         if (request.getApi()==ApiType.SEARCHLIST){
             SearchBean searchBean= (SearchBean) request.getData();
+            // Read before page may be stepped back below, so an empty page 2 is never taken for
+            // page 1 and allowed to clear the list.
+            boolean firstPage=page==1;
+            int size=searchBean.getData().size();
             //第一页会替换列表，所以只看新数据
-            if (searchBean.getData().size()==0&&(page==1||adapter.getDataList().size()==0)){
+            if (size==0&&(firstPage||adapter.getDataList().size()==0)){
                 list_null.setVisibility(View.VISIBLE);
                 searchListView.setVisibility(View.GONE);
             }else {
@@ -358,10 +333,19 @@
                 searchListView.setVisibility(View.VISIBLE);
             }
             // Page 1 replaces the adapter's items, and any later page appends to them.
-            if (page==1){
+            if (firstPage){
                 adapter.setDataList(searchBean.getData());
             }else {
                 adapter.addItems(searchBean.getData());
+            }
+            // An empty page ends the listing. A later page steps page back to the last one that
+            // delivered items, and load-more stays off until the next page-1 request.
+            if (size==0){
+                if (!firstPage){
+                    page--;
+                }
+                hasMore=false;
+                refresh.setEnableLoadmore(false);
             }
         }
 
@@ -397,23 +381,41 @@
         if (!Util.isEmpty(getIntent().getStringExtra("id"))){
             id=getIntent().getStringExtra("id");
         }
-        // Shows the incoming query in the box. Refresh and load-more read the query back from the
-        // box.
+        // Shows the incoming query in the box. Refresh reads the query back from the box, while
+        // load-more keeps the query of the listing it continues.
         search.setText(text);
         //请求
-        body = new FormBody.Builder()
-                .add("typeoneid",ID)
-                .add("typetwoid",id)
-                .add("q",text)
-                .add("page",""+page)
-                .build();
         // The first request has no sortid, which matches sortid starting as "".
-        execApi(ApiType.SEARCHLIST,body);
+        requestPage(1);
         //初始化刷新View
         initRefreshView();
         //初始化popupWindow
         initPop();
 
+    }
+
+    /**
+     * Sends the SEARCHLIST request for the given page with the current ID, id, text and sortid.
+     * The sortid field is sent only when a sort order is chosen, so every page of one listing
+     * arrives in the same order. Asking for page 1 starts a new listing and turns load-more back
+     * on.
+     */
+    private void requestPage(int target){
+        page=target;
+        if (page==1){
+            hasMore=true;
+            refresh.setEnableLoadmore(true);
+        }
+        FormBody.Builder builder=new FormBody.Builder()
+                .add("typeoneid",ID)
+                .add("typetwoid",id)
+                .add("q",text)
+                .add("page",""+page);
+        if (!Util.isEmpty(sortid)){
+            builder.add("sortid",sortid);
+        }
+        body=builder.build();
+        execApi(ApiType.SEARCHLIST,body);
     }
 
     /**
@@ -439,16 +441,9 @@
                         if (Util.isEmpty(text)){
                             text="";
                         }
-                        // Refresh always restarts at page 1, in the chosen sort order.
-                        page=1;
-                        body = new FormBody.Builder()
-                                .add("typeoneid",ID)
-                                .add("typetwoid",id)
-                                .add("q",text)
-                                .add("page",""+page)
-                                .add("sortid",sortid)
-                                .build();
-                        execApi(ApiType.SEARCHLIST,body);
+                        // Refresh always restarts at page 1, in the chosen sort order, and turns
+                        // load-more back on.
+                        requestPage(1);
                         // The refresh animation is finished as soon as the request is sent, not
                         // when its response arrives.
                         refreshLayout.finishRefreshing();
@@ -462,24 +457,19 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The listing may have ended during the delay; then nothing is sent.
+                        if (!hasMore){
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         list_null.setVisibility(View.GONE);
                         //加载更多数据
                         showProgressDialog();
-                        text=search.getText().toString().trim();
-                        if (Util.isEmpty(text)){
-                            text="";
-                        }
+                        // Load-more continues the listing on screen, so it keeps the query that
+                        // loaded page 1 instead of reading unsubmitted edits from the box.
                         // Example: after page 1 has loaded, load-more sends page 2, and
                         // onResponsed appends that page because page is no longer 1.
-                        page++;
-                        body = new FormBody.Builder()
-                                .add("typeoneid",ID)
-                                .add("typetwoid",id)
-                                .add("q",text)
-                                .add("page",""+page)
-                                .add("sortid",sortid)
-                                .build();
-                        execApi(ApiType.SEARCHLIST,body);
+                        requestPage(page+1);
                         // The load-more indicator is also finished before the response is handled.
                         refreshLayout.finishLoadmore();
                     }
